On the profile page, edit mode can drift away from what the editor shows. After a save is refused for an oversized image or fails, the editor stays open, yet the next tap only opens it again instead of saving. A load that arrives while someone is editing also throws away their unsaved changes. Edit mode should stay on, and be reported as on, until the editor really closes, including while a save runs. Further save taps or requests during that time should do nothing. Unsaved changes should survive a load, so nobody loses work.

The page has one button on tab 0 that both opens the editor and saves it, and `onEditProfileClicked` decides which by flipping `_isEditMode` and looking at the result. The flip to false happens before `updateProfile` runs, so the flag says the editor is closed while the save has not even been tried. That is only right if every save succeeds at once, and the code around it already allows for saves that do not.

The clearest case is an oversized image. The first tap takes `_isEditMode` from false to true and the editor opens. The second tap takes it to false and calls `updateProfile`, which finds `isImageSizeValid()` false, shows the error and returns with the editor still open. The person picks a smaller image and taps again, but now the flag flips to true and the only effect is `toggleEditMode(true)` on an editor that is already there. A fourth tap is needed before anything is sent. A failed network save has the same shape, since `onError` keeps the pending changes but edit mode is already off.

The opposite drift exists too. `updateProfile` is an override, so the page can probably call it without going through the button. If it does so with `_isEditMode` true and no changes, the view is told `toggleEditMode(false)` while the flag stays true. The next tap then flips it to false and lands in `updateProfile` once more, so the person asks to edit and sees the profile redrawn instead.

What I want is for the flag to follow the editor rather than the tap. It turns true where the editor is opened and false in exactly two places: the branch with nothing to save, and the completion of a successful save. The image check and `onError` leave it alone. With that rule the oversized example goes differently: the second tap shows the error with the flag still true, and the third tap, after a smaller image is chosen, goes straight to `updateProfile` and sends the save.

Keeping edit mode on during a save creates a question that the early flip used to hide. A second tap while the request is running would now reach `updateProfile` and send the same changes twice. Today that tap flips the flag to true and calls `toggleEditMode(true)`, after which `onComplete` closes the editor with the flag left on, so it is not harmless at present either. I therefore need to know that a save is running, and I keep that as a separate boolean, `isSaving`.

I considered one three-valued state in place of two booleans. It reads well for the button, but `updateProfile` can also run when the editor was never opened, for instance if the page calls it directly with pending changes. A failure there should go back to not editing, while a failure from the button should go back to editing, so a single state would have to remember where it came from. Two independent booleans do that without extra work, because a failure only clears `isSaving`.

The guard sits both in `updateProfile` and in the tap handler. In `updateProfile` it covers direct callers. In the handler it also stops the editor from being opened during a save that began outside edit mode, which the completion would then close under the person's fingers. Tab 1 is untouched by it, so memberships still open while a save is running.

The other half of the problem is in `GetUserSubscriber`. Each user it receives calls `userProfileChanges.reset()` and redraws the whole profile, whatever the person is doing. The comment in `loadUser` about reloads delivering only the last emitted user implies that an ordinary load can deliver several, probably a stored copy and then a fresh one. Someone who opens the editor after the first and changes a field before the second loses the change. Worse, the next save then finds `hasChanges()` false and closes the editor quietly, as if all were well.

So a load has to hold back when the editor is open and has changes in it. It still stores the new user and still goes through the closed-account check and the button, because those do not touch the editor. Only the reset and `showUser` are skipped. Nothing is lost by skipping the draw: if the changes end up empty, the no-changes branch redraws from the stored user, which is by then the newer one, and a successful save triggers `loadUser(true)`. When the editor is open but nothing has been changed, I keep the present redraw, since there is no work to protect.

Holding back a draw carries one danger, which is a view that never gets drawn at all. If `setup` runs again on the same presenter with a new view while edit mode and changes are left over, skipping the draw would leave that page empty. That is why I add `isProfileDrawn`, cleared in `setup` and set after `showUser` in the subscriber. The first load for any view then draws and resets exactly as it does now, and only later loads can be held.

`setup` also clears `isSaving`. If the observer of an earlier save was released before finishing, neither `onComplete` nor `onError` would fire, and the flag would block every later save. I leave `_isEditMode` itself alone there, because a recreated page may use `isEditMode()` to restore its editor; whether it does, and whether a presenter is ever set up twice, still has to be checked. The constructor does not change, so the module that builds the presenter as a `UserProfileContract.UserActionsCallback` keeps working as it is.

Order matters in a few spots. In the no-changes branch the flag goes false before `showUser`, and in `onComplete` both flags are settled before the view calls, because the button path today also has edit mode off by the time those run and the page may read it while drawing. On success the flag must in any case be false before `loadUser(true)`, although the changes have been reset by then as well, so the reload is drawn normally. In the subscriber the user is stored before `showUser`, as now.

The visible difference for callers is that `isEditMode()` answers true during a save and after a failed one, where it answers false today after a button save. Anything that picks the save or edit label from it should get the more truthful answer, since the editor is still open in both situations. Several comments describe the flipping and the unconditional reset, so they have to be reworded along with the behaviour.

Tests should pin the sequences rather than single calls. With an oversized image, two save taps should each reach the size check, and `toggleEditMode(true)` should be called only once. A failed save followed by a tap should call `updateUserProfile` again, and a tap during a running save should not. A direct `updateProfile` without changes followed by a tap should open the editor. Finally, a second user delivered while edits are pending should neither reset them nor call `showUser`, while the first one after `setup` always should.

@@ -52,9 +52,31 @@
     private var bid: Bid? = null
     private var project: Project? = null
     private var user: User? = null
+    /**
+     * Follows the editor, not the taps: it stays true while a save is running and after one has
+     * been refused or has failed, because the editor is still open then.
+     */
     private var _isEditMode = false
 
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether a loaded user has been drawn on the current view. setup clears it, since a new view
+     * starts out empty.
+     */
+    private var isProfileDrawn = false
+
     override fun isEditMode(): Boolean = this._isEditMode
+
+    /**
+     * While this is true a load must not redraw the profile. A view that has not been drawn yet
+     * holds no edits worth keeping, so its first load always draws.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = this.isProfileDrawn && this._isEditMode && userProfileChanges.hasChanges()
 
     /**
      * When the user is looked up by name, userId stays -1, so this is false unless the auth id is
@@ -95,6 +117,10 @@
         this.userName = userName
         this.project = project
         this.bid = bid
+        // The new view has nothing drawn yet, and a save started for an earlier view must not
+        // block saving from this one.
+        this.isProfileDrawn = false
+        this.isSaving = false
 
         listenToProjectUpdates()
     }
@@ -134,8 +160,9 @@
         }
         // on reload only the last emitted user is delivered
         getUserRx = getUserRx.compose(ObservableTransformer<User, User> { if (isReload) it.lastOrError().toObservable() else it })
-        // GetUserSubscriber draws the whole profile and clears pending edits on each user it
-        // receives.
+        // GetUserSubscriber draws the whole profile on each user it receives, unless the editor is
+        // open with unsaved changes. In that case it refreshes only the stored user and the
+        // button.
         getUserRx.subscribe(addSubscription(GetUserSubscriber()))
     }
 
@@ -174,11 +201,16 @@
 
     private inner class GetUserSubscriber : BaseObserver<User>() {
         override fun onNext(user: User) {
-            // A freshly loaded user replaces what is shown, so any unsaved edit state is
-            // discarded.
-            userProfileChanges.reset()
             this@UserProfilePresenter.user = user
-            view.showUser(user, isSelf)
+            // Unsaved edits stay on the page. The stored user is drawn later, when the editor
+            // closes without changes or when the reload after a save delivers.
+            if (!hasUnsavedEdits) {
+                // A freshly loaded user replaces what is shown, so any leftover edit state is
+                // discarded.
+                userProfileChanges.reset()
+                view.showUser(user, isSelf)
+                isProfileDrawn = true
+            }
             // Closed accounts get no button, whatever the bid says, plus a closed-account error.
             if (user.isClosed) {
                 view.showCta(null, user.publicName.orEmpty())
@@ -206,14 +238,20 @@
     }
 
     /**
-     * Tab 0 flips edit mode: turning it on shows the editor, turning it off saves through
-     * updateProfile. Tab 1 opens memberships, and other positions do nothing.
+     * Tab 0 opens the editor, or saves through updateProfile when it is already open. Edit mode
+     * ends only where the editor closes, so after a refused or failed save the next tap saves
+     * again. Tab 1 opens memberships, and other positions do nothing.
      */
     override fun onEditProfileClicked(tabPosition: Int) {
         when (tabPosition) {
-            0 -> {
-                _isEditMode = !_isEditMode
-                if (_isEditMode) view.toggleEditMode(_isEditMode) else updateProfile()
+            0 -> when {
+                // The running save closes the editor itself, or leaves it open when it fails.
+                isSaving -> {}
+                _isEditMode -> updateProfile()
+                else -> {
+                    _isEditMode = true
+                    view.toggleEditMode(true)
+                }
             }
             1 -> view.goToMemberships()
         }
@@ -230,10 +268,16 @@
 
     /**
      * With nothing changed, the cached user is redrawn and edit mode closes without a network
-     * call. An oversized image stops the save but leaves the editor open.
+     * call. An oversized image stops the save but leaves the editor open and edit mode on. While
+     * a save is running, further calls do nothing.
      */
     override fun updateProfile() {
+        // A second request would only send the same changes again.
+        if (isSaving) return
+
         if (!userProfileChanges.hasChanges()) {
+            // Edit mode ends before the redraw, in case the page reads it while drawing.
+            _isEditMode = false
 
             if (user != null)
                 view.showUser(user!!, isSelf)
@@ -243,6 +287,7 @@
         }
 
         if (!userProfileChanges.isImageSizeValid()) {
+            // Edit mode is left as it is, so the save can be tried again with another image.
             view.showError(R.string.user_profile_error_image_size_exceed)
             return
         }
@@ -257,14 +302,18 @@
 
     private inner class UpdateProfileSubscriber : BaseCompletableObserver() {
         override fun onStart() {
+            isSaving = true
             view.setUpdating(true)
         }
 
         /**
-         * After a successful save the editor closes, pending changes are cleared and the user is
-         * reloaded with isReload true.
+         * After a successful save edit mode ends, the editor closes, pending changes are cleared
+         * and the user is reloaded with isReload true.
          */
         override fun onComplete() {
+            // Both are settled before the view is told anything, since it may read edit mode.
+            isSaving = false
+            _isEditMode = false
             super.onComplete()
             view.setUpdating(false)
             view.toggleEditMode(false)
@@ -273,9 +322,11 @@
         }
 
         /**
-         * On failure, pending changes are kept.
+         * On failure, pending changes are kept and edit mode is left as it was, so a tap in the
+         * open editor saves them again.
          */
         override fun onError(e: Throwable) {
+            isSaving = false
             super.onError(e)
             view.setUpdating(false)
         }
